A screen that uses the status list card cannot say whether the card should be open or closed. Enabling expansion only flips the content from its current visibility, so asking twice undoes the first request. Callers need a chainable way to request a definite state on an expandable card. Repeating it should change nothing and announce nothing, non-expandable cards should keep their content, and setExpanded and taps should behave as today.

Besides onClick, the only public entry point here that flips the content's visibility is setExpanded, and it does not take a target state. Its argument says whether the card is expandable, and refreshExpansion then negates the current visibility of toggleGroup. The result therefore depends on where the card happens to be. If toggleGroup is VISIBLE, setExpanded(true) hides it, and a second setExpanded(true) shows it again. A screen that wants the card closed has to know its present state and count the flips.

I add setContentOpen(open), which states the target directly, and I give refreshExpansion an open parameter that defaults to the opposite of the current visibility. Calls without an argument therefore still flip. Changing setExpanded so that true means open would be shorter, but it would alter an existing contract. ChargeBackDetailFragment already chains setExpanded() before bind and relies on today's flip. A separate function that applied visibility itself would repeat the footer rule, and the two copies could drift apart. With the parameter, the warning and toggleGroup follow one value in one place.

Take an expandable card with footer text whose toggleGroup is VISIBLE. Today refreshExpansion computes hasValue as true, then passes false to setViewVisible for both warningView and toggleGroup, so the card closes. The next call opens it. With the new code, setContentOpen(false) passes false to both views, and a second setContentOpen(false) passes false again, so the card stays closed. Calling setContentOpen(true) on the open card leaves it open, where setExpanded(true) would close it.

There are three edge cases. When the expanded field is false, refreshExpansion still returns before it touches the content, so setContentOpen leaves a non-expandable card's warning and toggleGroup alone. The announcement should follow a real change only, so setContentOpen compares the visibility before and after the refresh, and calls updateToggleAccessibility only if the two differ. That also covers the non-expandable card without a separate check. Lastly, the views are updated even when the requested state matches the current one, because warningView could be out of step with toggleGroup. This matters because bind probably shows a non-empty footer without consulting toggleGroup, so the KDoc tells callers to use setContentOpen after bind.

Tests should pin down that setContentOpen(false) called twice leaves toggleGroup hidden and announces at most once, and that setContentOpen(true) on an open card keeps it open without an announcement. They should also check that the warning matches toggleGroup when there is footer text and stays hidden when there is none. A card after setExpanded(false) should keep its content for either argument. One more case should confirm that two setExpanded(true) calls in a row still return the card to where it started, since the default argument has to preserve that flip.

@@ -131,12 +131,27 @@
 
     /**
      * Passing true flips the Group once from its current visibility. Passing false only hides the
-     * toggle icon and leaves the Group as it is.
+     * toggle icon and leaves the Group as it is. Use setContentOpen to ask for a definite state.
      */
     fun setExpanded(expanded: Boolean = true) = this.apply {
         this.expanded = expanded
         refreshExpansion()
         updateToggleAccessibility()
+    }
+
+    /**
+     * Opens or closes an expandable card, whatever state it is in now. The content of a card that
+     * is not expandable stays as it is. Call it after bind, which shows a non-empty warning
+     * without looking at the Group.
+     */
+    fun setContentOpen(open: Boolean) = this.apply {
+        val wasOpen = toggleGroup.visibility == View.VISIBLE
+        refreshExpansion(open)
+        val isOpen = toggleGroup.visibility == View.VISIBLE
+        // Speak only when the state really changed.
+        if (wasOpen != isOpen) {
+            updateToggleAccessibility()
+        }
     }
 
     fun setAnalyticsTag(tag: String) = this.apply {
@@ -188,7 +203,10 @@
         }
     }
 
-    private fun refreshExpansion() {
+    /**
+     * Without an argument, the content goes to the opposite of its current state.
+     */
+    private fun refreshExpansion(open: Boolean = toggleGroup.visibility != View.VISIBLE) {
         toggleIcon.setViewVisible(expanded)
 
         // Returning here leaves the Group and the warning untouched on a non-expandable card.
@@ -196,20 +214,14 @@
             return
         }
 
-        // Example: with footer text and the Group visible, hasValue is true, so the warning hides
-        // and the Group hides. On the next call both are shown again, so the warning always ends
-        // up matching the Group's new state.
+        // With footer text, the warning always ends up matching the Group's new state.
         if (hasFooterText) {
-            // the warning takes the opposite visibility of the toggle group
-            val hasValue = toggleGroup.visibility == View.VISIBLE
-            warningView.setViewVisible(!hasValue)
+            warningView.setViewVisible(open)
         } else {
             warningView.hideView()
         }
 
-        // toggle the group between shown and hidden
-        val hasValue = toggleGroup.visibility == View.VISIBLE
-        toggleGroup.setViewVisible(!hasValue)
+        toggleGroup.setViewVisible(open)
     }
 
 }
